Arrow keys and the mouse wheel can only scroll a view vertically. Left and right key presses are ignored, and a wheel tilted sideways is either reported as unhandled or has its sideways part dropped. A view whose content runs sideways can therefore be dragged by touch but not moved from a keyboard or mouse.

Let a view ask for sideways scrolling from the left and right keys and from the horizontal wheel, with the same step and the same sense of direction as a drag. Views that do not ask for it must behave exactly as they do today.

Keyboard and wheel input reach the listener as synthetic scrolls, and both paths only know one axis. In onKeyEvent the only key codes that lead anywhere are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; any other key hits the return. The onScroll call that follows passes a literal 0 as the horizontal distance. onGenericMotion has the same shape: it reads AXIS_VSCROLL, gives up when that is zero, and otherwise passes 0 for the horizontal distance. The listener interface already takes a horizontal distance, so the gap is entirely in how these two methods fill it in.

The simplest route would be to start sending horizontal distances to everybody. I do not want that. The gallery activity forwards key and generic motion events to whichever wrapper is set as its motion listener, and a listener written for a vertical grid has so far never received a scroll from a left or right key. It probably ignores the horizontal distance, but it may also do something on every onScroll, such as clearing a pressed state, and left and right may matter elsewhere for moving focus. So this becomes a choice made per wrapper, off by default, through a setter called setHorizontalScrollEnabled. A setter rather than another constructor parameter leaves the existing construction calls in the slot views alone, and lets a view change its mind if its layout switches orientation.

The signs need care, because the two wheel axes do not agree with each other. A positive distance in onScroll means the content moves on towards its end, which is why the down key gives a positive vertical distance. By the same rule right must be positive and left negative. For the wheel, AXIS_VSCROLL is positive when turned up, hence the existing negation, while AXIS_HSCROLL is positive to the right. The horizontal value therefore goes through without a minus sign. Copying the vertical expression would make a tilt to the right scroll left.

Take a press of the right key. At present it falls through to the return and the listener hears nothing. With the option on, the listener gets onScroll with a horizontal distance of 100 and a vertical distance of 0; with it off, the condition fails and the same return is taken. The up key gives 0 and -100 in either state, as it does now.

Now take a wheel event with a horizontal value of 1 and a vertical value of 0. The present code sees zero notches and returns false. With the option on, the listener gets a horizontal distance of 100 and the method returns true. An event carrying -1 horizontally and 1 vertically today yields 0 and -100, losing the sideways part; with the option on it yields -100 and -100 in a single call. I prefer one call with both distances over two calls, since a diagonal drag also arrives that way.

The early exit in the wheel handler has to change with this. It may only return false when neither axis has anything to deliver, otherwise a pure tilt would still be thrown away. By treating the horizontal value as 0 while the option is off, that test collapses to the vertical check of today, so the result for such wrappers does not move.

I keep KEY_SCROLL_STEP as the single distance for both axes. A separate horizontal step would be one more number to tune without any evident need, and its comment just has to stop speaking only of up and down. I also leave alone the fact that onKeyEvent does not look at the key action: left and right follow whatever up and down do, so whether a caller forwards only presses or releases as well still has to be checked on the caller's side.

A test should pin down both states with a recording listener. With the option off, left, right and a pure tilt must produce no scroll, and the tilt must return false. With it on, each of the four keys should give its signed distance on one axis and zero on the other, a tilt in each direction should match the corresponding key, and a combined wheel event should produce exactly one call.

@@ -11,12 +11,15 @@
  * listener also listens for pinches.
  */
 public class GestureWrapper {
-    // The distance, in pixels, that one up or down key press scrolls by.
+    // The distance, in pixels, that one arrow key press or one wheel notch scrolls by.
     private static final float KEY_SCROLL_STEP = 100f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector.OnGestureListener listener;
+
+    // Whether left and right keys and the horizontal wheel scroll the view too.
+    private boolean horizontalScrollEnabled = false;
 
     public GestureWrapper(Context context, GestureDetector.OnGestureListener listener) {
         this.listener = listener;
@@ -24,6 +27,14 @@
         this.scaleDetector = listener instanceof ScaleGestureDetector.OnScaleGestureListener
                 ? new ScaleGestureDetector(context, (ScaleGestureDetector.OnScaleGestureListener) listener)
                 : null;
+    }
+
+    /**
+     * Sets whether the left and right keys and a sideways wheel turn scroll the view.
+     * This is off by default, and then only vertical key and wheel input scrolls.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,35 +49,47 @@
     }
 
     /**
-     * A key press of up or down scrolls the view by a step, as a drag would.
+     * A key press of up or down scrolls the view by a step, as a drag would. So does left or
+     * right when horizontal scrolling is enabled.
      */
     public void onKeyEvent(KeyEvent event) {
-        float distanceY;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        int keyCode = event.getKeyCode();
+        float distanceX = 0;
+        float distanceY = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             distanceY = -KEY_SCROLL_STEP;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             distanceY = KEY_SCROLL_STEP;
+        } else if (horizontalScrollEnabled && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            distanceX = -KEY_SCROLL_STEP;
+        } else if (horizontalScrollEnabled && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            distanceX = KEY_SCROLL_STEP;
         } else {
             return;
         }
         MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                 MotionEvent.ACTION_DOWN, 0, 0, 0);
-        listener.onScroll(down, down, 0, distanceY);
+        listener.onScroll(down, down, distanceX, distanceY);
         down.recycle();
     }
 
     /**
-     * A mouse wheel turn scrolls the view by a step per notch, as a drag would.
+     * A mouse wheel turn scrolls the view by a step per notch, as a drag would. A sideways
+     * turn counts only when horizontal scrolling is enabled.
      */
     public boolean onGenericMotion(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_SCROLL) {
             return gestureDetector.onGenericMotionEvent(event);
         }
-        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        if (notches == 0) {
+        // The horizontal axis is positive to the right, the vertical one is positive upwards.
+        float notchesX = horizontalScrollEnabled
+                ? event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                : 0;
+        float notchesY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notchesX == 0 && notchesY == 0) {
             return false;
         }
-        listener.onScroll(event, event, 0, -notches * KEY_SCROLL_STEP);
+        listener.onScroll(event, event, notchesX * KEY_SCROLL_STEP, -notchesY * KEY_SCROLL_STEP);
         return true;
     }
 }
